A scholarship request's details screen does not hold on to its own request. If a second details screen is opened in the same activity and the user returns to the first, the first shows the second request, and its upload action sends the second request's ids. Documents could end up attached to the wrong request.

Each details screen should always show and upload for the request it was opened with. Its info panel should be its own too: closed on a new screen, and as the user left it on return or after recreation. A screen opened without a request should keep today's behaviour.

The view model here comes from activityViewModel, so every details fragment hosted by one activity writes to the same object. The only place this fragment puts its request there is onCreate, where it assigns viewModel.model and then passes the mapped form to setModel. Nothing in the fragment remembers which request it was opened with; after onCreate, the shared object is the only record it consults.

That is fragile because onCreate runs once per fragment instance, while the view can be created many times. A fragment on the back stack loses its view but stays alive, and on return Android calls onCreateView without onCreate. If another details screen has run in between, the shared model now belongs to that one, and nothing puts the first request back. The screen composable receives only the callbacks, so it probably draws from the same shared state.

Take a first screen opened with scholarshipId 7 and requestId 41, then a second with scholarshipId 7 and requestId 42. When the user goes back to the first, viewModel.model still holds the second request, so onUploadDocumentsClick builds its arguments from 7 and 42. With the fragment holding its own request and putting it back whenever its view is created, the same sequence gives 7 and 41, and the mapped state is that of request 41 as well.

I considered scoping the view model to the fragment instead, which would remove the sharing altogether. The existing comment says the activity scope is what keeps the model and the isInfoShown flag alive beyond the fragment, and the screen composable is not given a view model, so it probably looks up the activity-scoped one itself. Changing the scope here alone could leave the fragment and the screen on two different objects. Keeping the scope and making the fragment own its data is the safer route.

So onCreate only reads: it takes the request from the arguments into a private field. A small bindRequest function then does what onCreate does now, in the same order, and onCreateView calls it before setContent. Binding there rather than in onStart means the first composition already sees the right request, with no frame of another one's data. The cost is that the mapping runs once per view creation instead of once per instance, which should be negligible for a single request.

The upload action deserves a stricter rule than the display, since sending wrong ids does more harm than drawing wrong text. I make it prefer the fragment's own request and fall back to viewModel.model only when there is none. Its ids then do not depend on who wrote to the shared object last. The fallback matters because a fragment opened without the extra currently uploads for whatever model is held, and that should stay as it is.

The info panel has the same ownership problem. isInfoShown lives in the shared state, so a panel opened on one screen and not closed can carry over to another, unless setting a mapped model happens to reset it. I keep a private isInfoPanelOpen flag in the fragment and route all three places that change the panel through one helper that updates both the flag and the view model. bindRequest applies the flag after the mapped model, so the result is right whether or not setting the model touches it.

Moving ownership into the fragment raises one new concern: a configuration change replaces the fragment instance while the activity view model survives. A plain field would start at false, and rotating with the panel open would close it. I therefore write the flag in onSaveInstanceState and read it in onCreate. With the panel open the saved value is true and the recreated screen shows it; a new screen has no saved state, so the value is false and the panel is closed. As a side effect the panel also survives process death, which the view model alone cannot offer.

With no request in the arguments, bindRequest returns before touching anything, so the view model is left as it was, panel flag included. Back still decides from viewModel.uiState, so a panel left open in that inherited state is still closed by the first back press rather than skipped.

One thing still has to be checked. If another flow in the activity replaces viewModel.model with a fresher copy of the same request, say after an upload, returning here puts the original arguments back over it. Today such an update would survive a return, though not a recreation, since onCreate already overwrites it then. I accept this because the arguments are the only identity this fragment has, but it is worth a look at whatever else writes to the view model.

Tests should pin the two-screen sequence: open 41, open 42, return, and assert both the bound model and the ids handed to the upload link. A second test should open the panel, recreate the fragment and expect it open, then start a new screen with another request and expect it closed. A third should start without the extra over a prepared view model and assert that the model and the flag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a scholarship request's details in a Compose screen, backed by a view model scoped to the
- * host activity. onCreate takes a ScholarshipRequest from the fragment arguments. It keeps the raw
- * request on the view model and also sets a mapped form of it for the UI. The callbacks object is
- * handed to the screen, and the screen routes user actions through it. Back first closes an open
+ * host activity. onCreate takes a ScholarshipRequest from the fragment arguments. Whenever the view
+ * is created, the raw request, a mapped form of it for the UI and this fragment's own info panel
+ * state are put on the view model. The callbacks object is handed to the screen, and the screen
+ * routes user actions through it. Back first closes an open
  * info panel and otherwise navigates up. The upload action opens a deep link carrying the
  * request's ids as JSON.
  */
@@ -27,9 +28,16 @@
 class ScholarshipRequestDetailsFragment : BaseFragment() {
     /**
      * Activity-scoped, so the stored model and the isInfoShown flag are kept as long as the host
-     * activity lives, beyond this fragment's own lifetime.
+     * activity lives, beyond this fragment's own lifetime. Other details screens in the activity
+     * write to it too, so bindRequest restores this fragment's state.
      */
     private val viewModel by activityViewModel<ScholarshipRequestDetailsViewModel>()
+
+    // The request this screen was opened with, or null if the arguments carry none.
+    private var request: ScholarshipRequest? = null
+
+    // This screen's own info panel state, kept across recreation in the saved instance state.
+    private var isInfoPanelOpen = false
 
     override fun setupObservers() {}
 
@@ -39,17 +47,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, or no request under this key, the view model is left as it was and
-        // the screen shows whatever state it already holds.
-        arguments?.let { bundle ->
-            bundle.getParcelable<ScholarshipRequest>("SCHOLARSHIP_REQUEST_DETAILS_EXTRA")?.let { model ->
-                viewModel.model = model
-                // The raw model is stored before mapping because onUploadDocumentsClick later
-                // reads scholarshipId and requestId from viewModel.model, not from the mapped UI
-                // state.
-                viewModel.setModel(viewModel.detailsMapper.mapper.map(model))
-            }
-        }
+        request = arguments?.getParcelable<ScholarshipRequest>("SCHOLARSHIP_REQUEST_DETAILS_EXTRA")
+        isInfoPanelOpen = savedInstanceState?.getBoolean(INFO_PANEL_OPEN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_PANEL_OPEN_STATE, isInfoPanelOpen)
+    }
+
+    /**
+     * Puts this screen's request and info panel state on the shared view model. Without a request
+     * the view model is left as it was and the screen shows whatever state it already holds.
+     */
+    private fun bindRequest() {
+        val model = request ?: return
+        viewModel.model = model
+        viewModel.setModel(viewModel.detailsMapper.mapper.map(model))
+        viewModel.setModel(isInfoShown = isInfoPanelOpen)
+    }
+
+    private fun updateInfoPanel(isOpen: Boolean) {
+        isInfoPanelOpen = isOpen
+        viewModel.setModel(isInfoShown = isOpen)
     }
 
     override fun onCreateView(
@@ -57,6 +77,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // Done here, not in onCreate, because a return from the back stack only recreates the view.
+        bindRequest()
         setContent {
             AppTheme {
                 ScholarshipRequestDetailsScreen(callbacks = callbacks)
@@ -73,28 +95,35 @@
             // While the info panel is open (isInfoShown, which onInfoClick sets), back only closes
             // it and stays on the screen.
             if (viewModel.uiState.value.isInfoShown) {
-                viewModel.setModel(isInfoShown = false)
+                updateInfoPanel(isOpen = false)
             } else {
                 NavHostFragment.findNavController(this@ScholarshipRequestDetailsFragment).navigateUp()
             }
         }
 
         // Sends the user to the upload-selection deep link inside financialHomeNavHost, with form
-        // fields built from the stored model's scholarshipId and requestId.
+        // fields built from the scholarshipId and requestId of this screen's own request. The
+        // stored model is used only when the screen was opened without one.
         override fun onUploadDocumentsClick() = navigateToDeepLink(
             destination = "belsarel://scholarshipUploadSelection/",
             navHostId = R.id.financialHomeNavHost,
             formFields = Gson().toJson(
-                viewModel.model?.let { ScholarshipUploadSelectionArgs(it.scholarshipId, it.requestId) }
+                (request ?: viewModel.model)?.let {
+                    ScholarshipUploadSelectionArgs(it.scholarshipId, it.requestId)
+                }
             ),
         )
 
         override fun onInfoClick() {
-            viewModel.setModel(isInfoShown = true)
+            updateInfoPanel(isOpen = true)
         }
 
         override fun onInfoDismiss() {
-            viewModel.setModel(isInfoShown = false)
+            updateInfoPanel(isOpen = false)
         }
     }
+
+    private companion object {
+        const val INFO_PANEL_OPEN_STATE = "INFO_PANEL_OPEN_STATE"
+    }
 }
